On list screens that have the global category drawer, the Back key ignores the drawer: pressing it while the drawer is showing leaves the screen. A category that was just picked also cannot be taken back, because its screen opens a moment later whatever the user does next.

Back should close a showing drawer first, and withdraw a pick that has not opened yet. A newer pick should replace a waiting one, and leaving the screen should drop it, though a rotation must not lose it. The short wait, the screens opened and drawerless screens' normal Back should stay as they are.

The drawer on these list screens has two ways to be dismissed in code today: the toggle in the action bar, through mDrawerToggle.onOptionsItemSelected, and the closeDrawer call in onGlobalCategoryClick. Back is not among them. There is no handling of the key in this class, so a user who opens the drawer, changes their mind and presses Back gets the platform default, which normally finishes the activity. For something that slides over the content, Back is the gesture people try first, and losing the screen is a heavy penalty for it.

The second half of the need sits in onGlobalCategoryClick. It starts closing the drawer and then posts an anonymous Runnable to mActivityLaunchHandler with a delay of 250 ms. Nothing keeps a reference to that Runnable, so once it is posted nobody can recall it. The click is final the moment it happens, even though the user still sees the old screen for a quarter of a second.

The two belong together. If I only make Back close the drawer, then a Back pressed just after a pick meets a drawer that is already sliding shut. It would either be swallowed with no effect or leave the screen, and the category would open anyway. Back has to know about the waiting pick to give a sensible answer in that window.

Take a header category with code SOFA, tapped at 0 ms, with Back pressed at 100 ms. Under the present lines Back goes to the default handling, and the posted Runnable still fires at 250 ms and calls launchCategorySpecificLandingPage. With the new lines mPendingCategory is set at 0 ms, Back at 100 ms finds it non-null, removes the callback and returns. The user stays on the list with the drawer closed, and nothing opens.

A second example is two taps, one at 0 ms and another at 100 ms while the drawer is still moving. Today two independent Runnables are posted, so one launch comes at 250 ms and another at 350 ms. With a single pending slot, the second tap cancels the first before scheduling itself, and only the launch at 350 ms happens. I consider that the right outcome rather than a side effect: the last tap is what the user settled on, and a single slot is also what makes it clear which pick Back withdraws.

To make the pick recallable I hold the category and its header flag in fields and use one Runnable instance for every launch. The handler can then remove it by reference. The alternative is to keep a field pointing at a fresh Runnable for each click, but the captured category would be locked inside it, and I need the title and code for the rotation case below. The Runnable clears the slot before it launches, so Back cannot mistake a finished launch for a waiting one. The choice between the landing page and launchProductListActivity stays exactly as it is.

I also consider launching from onDrawerClosed instead of after a delay, since the toggle receives that callback. I decide against it. The callback fires for every kind of close, a screen without a drawer never gets it, and the timing users see would change. The delay stays at 250 ms and merely gets a name.

For the check in onBackPressed I use isDrawerVisible rather than isDrawerOpen. A drawer that is still sliding in may not count as open yet, and a Back at that point should close it instead of leaving. The cost is that a quick second Back during the closing animation is absorbed as well, which is the safer mistake. The order matters too: the waiting pick is checked first, because in that situation the drawer is already on its way out and needs no further call.

Then there is leaving the screen by another route while a pick waits, for instance with Home. The present Runnable fires regardless of where the user is by then. Dropping the pick in onPause covers this in one place. A dialog belonging to the activity does not pause it, so the loading dialog does not interfere. One small gap remains: if the 250 ms run out before onPause arrives, the launch still goes ahead, as it does now.

Clearing in onPause alone would introduce a fault, though. A rotation pauses the activity as well, so a pick made just before the device turns would silently vanish. For that reason onPause looks at isChangingConfigurations. When it is true, only the callback is removed and the fields are kept, so onSaveInstanceState can write them. When it is false the slot is emptied, and nothing is written into the saved state. A pick therefore never reappears when someone returns to the app much later.

On the new instance, onPostCreate reads the pick back and schedules it again with a full 250 ms. I choose that method over onCreate because subclasses have set their content by then, so mDrawerLayout is in place and can be closed if it came back open. It is also skipped when an activity finishes itself during onCreate. I store the title and code as strings instead of the Category itself, since the product list launch takes just those two values and the landing page copies the same two. The presence of the header flag key tells me whether there is a pick at all, so a missing title is no obstacle.

Screens without a drawer need to keep their behaviour. CartList asks for the drawer when it sets its content, while AddressListActivity and PickInStoreActivity use the plain overload. For the latter mDrawerLayout is null, isGlobalDrawerVisible returns false, no pick is waiting, and Back goes straight to super.onBackPressed. A subclass that overrides onBackPressed itself gets the new handling only if it calls super, which still has to be checked for the remaining screens.

The comment on the two-argument setContentView lists the methods whose null checks tolerate a missing drawer. The check moves out of onGlobalCategoryClick into the scheduling method, and a new one appears for visibility, so that list has to follow. The class comment also deserves a sentence on Back, because subclasses inherit that behaviour. The signature of onGlobalCategoryClick and the package-level handler field remain as they are.

Tests should pin down the sequences rather than the fields. Back with the drawer showing closes it and does not finish the activity, and a further Back once it is shut does finish it. A pick followed by Back starts nothing even after the delay has passed. Two quick picks start one activity, for the second category. A pick followed by an ordinary pause starts nothing, and a pick followed by a recreation starts the right screen with the same title and code, for a header category and for a sub category.

@@ -26,12 +26,24 @@
 
 /**
  * ListActivity base that adds an optional global category drawer, a shared progress dialog and an
- * action bar home/up button. Subclasses choose whether the drawer is installed.
+ * action bar home/up button. Subclasses choose whether the drawer is installed. Where it is, Back
+ * closes a showing drawer before it leaves the screen, and a picked category can be withdrawn with
+ * Back until its screen is launched.
  */
 public class BaseListActivity extends ListActivity implements OnGlobalCategoryClickListener {
 
 	private static final String LOG_TAG = BaseListActivity.class.getSimpleName();
 
+	/**
+	 * Time between picking a category and launching its screen, in milliseconds.
+	 */
+	private static final long CATEGORY_LAUNCH_DELAY_MS = 250;
+
+	// Keys that carry a waiting category pick over a configuration change.
+	private static final String STATE_PENDING_TITLE = "pending_category_title";
+	private static final String STATE_PENDING_CODE = "pending_category_code";
+	private static final String STATE_PENDING_IS_HEADER = "pending_category_is_header";
+
 	private ProgressDialog mProgressDialog;
 
 	private DrawerLayout mDrawerLayout;
@@ -41,6 +53,30 @@
 	 * Handler to launch the menu item selected intent.
 	 */
 	Handler mActivityLaunchHandler = new Handler();
+
+	/**
+	 * The picked category whose screen is not launched yet, or null when no pick is waiting.
+	 */
+	private Category mPendingCategory;
+	private boolean mPendingIsHeader;
+
+	/**
+	 * Launches the screen of the waiting pick. A single instance is used for every pick, so that
+	 * it can be removed from the handler again.
+	 */
+	private final Runnable mPendingCategoryLauncher = new Runnable() {
+		@Override
+		public void run() {
+			Category category = mPendingCategory;
+			// From here on the pick can no longer be withdrawn.
+			mPendingCategory = null;
+			if (mPendingIsHeader) { // product category from global menu sliding menu clicked
+				launchCategorySpecificLandingPage(category);
+			} else { // product sub category clicked.
+				launchProductListActivity(category.getTitle(), category.getCode());
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +93,8 @@
 
 	/**
 	 * The drawer is built only when the flag is true. Otherwise mDrawerLayout and mDrawerToggle
-	 * stay null, which the null checks in onPostCreate, onGlobalCategoryClick and
-	 * onOptionsItemSelected allow for.
+	 * stay null, which the null checks in onPostCreate, scheduleCategoryLaunch,
+	 * onOptionsItemSelected and isGlobalDrawerVisible allow for.
 	 */
 	protected void setContentView(int layoutResID, boolean setUpGlobalDrawer) {
 		super.setContentView(layoutResID);
@@ -103,24 +139,65 @@
 		if (mDrawerToggle != null) {
 			mDrawerToggle.syncState();
 		}
+		// A pick that was waiting when the screen was recreated is scheduled again here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_IS_HEADER)) {
+			Category pendingCategory = new Category();
+			pendingCategory.setTitle(savedInstanceState.getString(STATE_PENDING_TITLE));
+			pendingCategory.setCode(savedInstanceState.getString(STATE_PENDING_CODE));
+			scheduleCategoryLaunch(pendingCategory, savedInstanceState.getBoolean(STATE_PENDING_IS_HEADER));
+		}
 	}
 
 	@Override
 	public void onGlobalCategoryClick(final Category category, final boolean isHeaderCategory) {
+		scheduleCategoryLaunch(category, isHeaderCategory);
+	}
+
+	/**
+	 * Closes the drawer, if there is one, and launches the screen of the category after a short
+	 * delay. A pick that is still waiting is replaced, so only the latest one is launched.
+	 *
+	 * @param category         category that was picked
+	 * @param isHeaderCategory true for a product category, false for a product sub category
+	 */
+	private void scheduleCategoryLaunch(Category category, boolean isHeaderCategory) {
+		cancelPendingCategoryLaunch();
 		if (mDrawerLayout != null) {
 			mDrawerLayout.closeDrawer(Gravity.START);
 		}
-		// Waits 250 ms after starting the drawer close before launching the next screen.
-		mActivityLaunchHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (isHeaderCategory) { // product category from global menu sliding menu clicked
-					launchCategorySpecificLandingPage(category);
-				} else { // product sub category clicked.
-					launchProductListActivity(category.getTitle(), category.getCode());
-				}
-			}
-		}, 250);
+		mPendingCategory = category;
+		mPendingIsHeader = isHeaderCategory;
+		mActivityLaunchHandler.postDelayed(mPendingCategoryLauncher, CATEGORY_LAUNCH_DELAY_MS);
+	}
+
+	/**
+	 * Withdraws the waiting pick. Does nothing when no pick is waiting.
+	 */
+	private void cancelPendingCategoryLaunch() {
+		mActivityLaunchHandler.removeCallbacks(mPendingCategoryLauncher);
+		mPendingCategory = null;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isChangingConfigurations()) {
+			// The pick itself is kept for onSaveInstanceState, the new instance launches it.
+			mActivityLaunchHandler.removeCallbacks(mPendingCategoryLauncher);
+		} else {
+			// The user is leaving this screen, so the pick must not open over the next one.
+			cancelPendingCategoryLaunch();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingCategory != null) {
+			outState.putString(STATE_PENDING_TITLE, mPendingCategory.getTitle());
+			outState.putString(STATE_PENDING_CODE, mPendingCategory.getCode());
+			outState.putBoolean(STATE_PENDING_IS_HEADER, mPendingIsHeader);
+		}
 	}
 
 	/**
@@ -173,6 +250,32 @@
 		}
 
 		return MenuUtil.onOptionsItemSelected(item, this);
+	}
+
+	/**
+	 * Back first withdraws a category pick that is not launched yet, then closes a showing drawer,
+	 * and only leaves the screen when there is neither.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mPendingCategory != null) {
+			// The drawer is already closing since the pick, so only the launch is stopped.
+			cancelPendingCategoryLaunch();
+			return;
+		}
+		if (isGlobalDrawerVisible()) {
+			mDrawerLayout.closeDrawer(Gravity.START);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Tells whether any part of the drawer is on screen, which includes a drawer that is still
+	 * sliding in or out. Always false when no drawer is installed.
+	 */
+	private boolean isGlobalDrawerVisible() {
+		return mDrawerLayout != null && mDrawerLayout.isDrawerVisible(Gravity.START);
 	}
 
 	/**
